The skeleton shimmer always sweeps from left to right. In right-to-left layouts the placeholder rows are mirrored, but the highlight still travels left to right, against the reading direction. A caller also has no way to ask for a reversed sweep on purpose. The drawable should support the platform's usual auto-mirroring, so the sweep follows the layout direction when that is turned on, and it should offer an explicit reversed direction. The default must stay as it is today, and the progress value set by the animation driver must keep its meaning and value.

The drawable paints a rounded rectangle with a base-highlight-base LinearGradient. onBoundsChange builds that gradient from minus the width to plus the width, so the highlight stop sits at x=0 before any translation. In draw, the matrix is translated by progress times offset, and offset holds the bounds width. The highlight therefore always starts at the left edge when progress is 0 and reaches the right edge at 1. Direction appears nowhere in the class: there is no look at layout direction, no flag, and the only thing that moves the band is the product of progress and offset.

That is the gap. In a right-to-left locale the shimmer should run the other way, as text and list content do. Drawable already has a standard hook for this: setAutoMirrored and isAutoMirrored, together with getLayoutDirection and onLayoutDirectionChanged. A hosting View pushes its resolved direction into its drawables. The base class ignores the auto-mirror wish, and this subclass overrides none of it, so calling setAutoMirrored(true) today changes nothing. Separately, a designer may want a reversed sweep in a left-to-right layout, for example to pair two placeholders that shimmer toward each other. No switch exists for that either.

I want both on one code path. A public reversed field, with a setReversed setter, asks for right-to-left explicitly. A private autoMirrored flag, set through the overridden setAutoMirrored, flips the sweep when getLayoutDirection() reports LayoutDirection.RTL. A small private helper, isSweepReversed, combines them with exclusive-or. An explicit reversal in an RTL layout with auto-mirroring on then runs left to right again. That is how mirroring composes elsewhere on the platform, since the mirrored reading of "reversed" is forward. Both flags default to false, so every existing construction, such as the three dot drawables built with radii 6, 7 and 9, behaves exactly as before.

The reversal lives in draw and not in the gradient. I use 1 - progress as the position that gets multiplied by offset. The gradient is symmetric around its highlight stop, so mirroring the translation is all that is needed, and onBoundsChange stays as it is. One other option would be to flip the gradient's x coordinates, but that would need rebuilding the gradient each time a flag or the layout direction changes. Another would be to pre-scale the matrix by -1 around the centre, but that reads worse and still has to know the width at draw time. Changing progress itself is out: the animation driver writes progress and something else reads it back and compares it against the animator's animated value. Rewriting progress inside the drawable would break that contract. Keeping progress untouched and computing a local position only for the translation keeps it intact.

Take an example with bounds 200 pixels wide. With progress 0.25 the current code translates by 0.25 × 200 = 50, so the highlight sits at x=50. With the new code in the default direction the result is the same 50. With a reversed sweep the position is 1 - 0.25 = 0.75 and the translation is 150, so the highlight sits at x=150. At progress 0 the reversed band starts at x=200, the right edge, and at progress 1 it ends at x=0. The comment in draw lists the forward values 0, 100 and 200 for progress 0, 0.5 and 1. I extend it to give the reversed counterparts, 200, 100 and 0, so it stays true.

Values outside 0 to 1 keep working. The progress field's comment says they push the highlight past an edge, where CLAMP fills with the base colour. Under reversal, progress -0.5 becomes position 1.5 and progress 1.5 becomes -0.5. Both are still past an edge, only the opposite one, so the band still disappears cleanly at either end of an overshooting animation. I extend that comment to say so.

Redraws need care. setReversed only calls invalidateSelf when the value actually changes, matching how setAlpha and setColorFilter ask for a redraw after changing paint state. The overridden setAutoMirrored does the same. onLayoutDirectionChanged returns true and invalidates when auto-mirroring is on, because then the direction change really changes what is drawn. It returns false otherwise, which is the base behaviour. An animating shimmer would redraw on its next frame anyway, but a static placeholder with a fixed progress should not keep showing the old direction until something else triggers a draw. isAutoMirrored reports the stored flag so that framework code and callers see a consistent answer.

There is a compatibility point. getLayoutDirection and onLayoutDirectionChanged on Drawable exist from API 23. The constructor already calls Context.getColor(int), which has the same floor, so the module's minimum SDK probably already covers them. I compare against android.util.LayoutDirection.RTL, the constant family that Drawable's layout direction uses, which needs one new import. Nothing else in the class has to change: onBoundsChange, getOpacity, the alpha and colour filter handling and the radius stay as they are, and the public fields keep their names and types. The animation listener that casts its target to SkeletonDrawable and the view holder that builds the three dots therefore compile and behave unchanged.

The class header comment describes draw as shifting the gradient by progress times offset. That is still true in the forward case, but it no longer gives the whole picture. I add a sentence saying that the sweep normally runs left to right and is reversed either by the reversed flag or by auto-mirroring in a right-to-left layout. That way the documented contract matches the code.

For tests I would pin down four things. In the default case the matrix translation still equals progress times width, for example 50 for width 200 and progress 0.25. With setReversed(true) the same input gives 150. With setAutoMirrored(true) and the layout direction set to right-to-left, the result is also 150, and combining that with setReversed(true) brings it back to 50. Finally, progress itself is never written by draw. That last property is what keeps the existing fragment test, which compares progress with the animator's value, meaningful. A smaller check is that setReversed with an unchanged value does not call invalidateSelf, and that onLayoutDirectionChanged returns false while auto-mirroring is off.

I leave out a direction enum with top-to-bottom or diagonal sweeps. The gradient is built strictly horizontal, and vertical support would mean reworking onBoundsChange and the meaning of offset, which goes beyond this need. Right-to-left support is the concrete gap, and one boolean plus the platform's auto-mirror flag cover it.

@@ -4,6 +4,8 @@
  * keeps that width in offset; draw then shifts the gradient by progress times offset and paints it
  * with the radius fixed at construction. Whoever drives the shimmer sets progress and calls
  * invalidateSelf; the drawable holds the animator field but never starts it itself.
+ * The sweep runs left to right by default. It runs right to left when reversed is set, or when
+ * auto-mirroring is enabled and the layout direction is right-to-left; both together cancel out.
  */
 package app.chat.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import com.lorvito.chat.R;
 
@@ -40,9 +43,18 @@
     public ValueAnimator animator;
     /**
      * Values outside 0 to 1 move the highlight past either edge, where CLAMP fills with the base
-     * color.
+     * color. A reversed sweep mirrors them, so they still end up past an edge.
      */
     public float progress;
+    /**
+     * When true the highlight travels from the right edge to the left as progress grows.
+     * Use setReversed to change it so the drawable redraws.
+     */
+    public boolean reversed;
+    /**
+     * Mirrors the sweep direction in right-to-left layouts when set through setAutoMirrored.
+     */
+    private boolean autoMirrored;
 
     public SkeletonDrawable(Context context, float density) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
@@ -63,8 +75,10 @@
             return;
         }
         // Slides the band by progress times width. At width 200 the highlight sits at x=0 when
-        // progress is 0, x=100 when it is 0.5, and x=200 when it is 1.
-        this.matrix.setTranslate(this.progress * this.offset, 0.0f);
+        // progress is 0, x=100 when it is 0.5, and x=200 when it is 1. A reversed sweep uses
+        // 1 - progress instead, so the same values give x=200, x=100 and x=0.
+        float position = isSweepReversed() ? 1.0f - this.progress : this.progress;
+        this.matrix.setTranslate(position * this.offset, 0.0f);
         linearGradient.setLocalMatrix(this.matrix);
         this.paint.setShader(linearGradient);
         // A new RectF is built from the current bounds on every frame.
@@ -109,4 +123,45 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Sets whether the highlight sweeps from right to left. Progress keeps its meaning; only the
+     * direction in which it moves the band changes.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored == mirrored) {
+            return;
+        }
+        this.autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only an auto-mirrored drawable looks different after a direction change.
+        if (!this.autoMirrored) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    private boolean isSweepReversed() {
+        boolean mirrored = this.autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+        return this.reversed != mirrored;
+    }
 }
